The Preamble tab offers only Read in the action bar. The Second Schedule and Glossary tabs also let readers copy the shown text. Readers who want to quote the preamble have no way to get it onto the clipboard. The Preamble tab should offer Copy too, putting plain text on the clipboard in the same form the other tabs use.

Today onCreateOptionsMenu gives child 0 of the flipper, the Preamble, a single "Read" item. Children 2 and 3 get both "Read" and "Copy". In onOptionsItemSelected, the "Copy" branch switches on the displayed child. It only handles 2 and 3, and leaves 1 as an empty case. The preamble is shown in a WebView, so the user cannot select and copy it the way they might with a TextView. That makes the missing Copy item a real gap on this tab.

I want Copy to work for the preamble the same way Read already does. The Read handler for child 0 opens a DB on the xls1.db path and fetches the content from others where item='Preamble'. It replaces newlines with spaces and passes the result through Html.fromHtml(...).toString() to drop the markup. I reuse that exact query and cleanup, then close the connection. I could try to scrape text out of the WebView instead, but WebView gives no simple way to read its text. The database is also the source the rest of the class trusts.

For the clipboard text, the other tabs produce "title; detail". For the preamble there is no list tag to use as a title, so I use the fixed label "Preamble" followed by "; " and the trimmed plain text. The Schedule and Glossary branches wrap everything in try/catch and show the "Copied to clipboard" toast only on success. I follow that pattern, so a failed open or fetch simply does nothing.

As an example, on the Preamble tab the bar today shows only Read. With the change it shows Read and Copy. If the stored preamble is "<p>We the People\nof Ghana</p>", pressing Copy puts "Preamble; We the People of Ghana" on the clipboard and shows the toast. Selecting Copy on tabs 2 and 3 behaves as before. The Content and Notes tabs still have no Copy item. A check should confirm that the menu for child 0 has two items, and that the clipboard text starts with "Preamble; " and contains no HTML tags.

@@ -333,6 +333,8 @@
             case 0:
                 menu.add("Read").setIcon(R.drawable.mic).setNumericShortcut('0')
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add("Copy").setIcon(R.drawable.copy).setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_ALWAYS);
                 break;
             case 1:
                 menu.add("Search1").setIcon(R.drawable.search).setShowAsAction(
@@ -423,6 +425,26 @@
             }
         } else if (item.getTitle().equals("Copy")) {
             switch (flipper.getDisplayedChild()) {
+                // The preamble is fetched again and stripped of markup, as Read does, and copied
+                // with a fixed "Preamble" title in front.
+                case 0:
+                    try {
+                        DB con = new DB();
+                        con.openDatabase(
+                                getExternalFilesDir(null)
+                                        + "/xls1.db", this);
+                        String preambleText = Html.fromHtml(
+                                con.fetchSingle(
+                                        "select content from others where item='Preamble'")
+                                        .replace("\n", " ")).toString();
+                        con.closeDatabase();
+                        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                                .setText("Preamble; " + preambleText.trim());
+                        Toast.makeText(this, "Copied to clipboard",
+                                Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                    }
+                    break;
                 case 1:
                     break;
                 // Copy puts the tag title, "; " and the detail text on the clipboard. As with
